When the system recreates the activity, for example on rotation, a guest who has opened a screen from the More dashboard is thrown back to the dashboard and loses their place. If the More tab was in front at that moment, it should come back on the same screen, with the screens beneath it still reachable by going back. Everything else should stay as it is: a first visit shows the dashboard, returning to More from another tab starts at a fresh dashboard, and a recreation while another tab is in front still loads the dashboard.

The section decides whether to load its dashboard from currentTab alone. The field starts at 1, prepareControls sees that value, sets it to 0, empties the child manager's back stack and puts a GuestUserMoreFragment in the frame. That suits a first visit. The trouble is that currentTab is an ordinary field and nothing stores it, so an instance built by the system after a recreation starts at 1 again. The child manager's own state does survive, because the framework saves it with the fragment, and onCreateView then throws that restored state away.

Take a guest who has opened one screen on top of the dashboard and then rotates the device. Under the present lines the new instance holds currentTab 1 while its child manager already contains the restored screen and one back-stack entry. onCreateView calls prepareControls, the test for 1 succeeds, popBackStack with a null name and the inclusive flag drops the entry, and replace installs a new dashboard. The restored screen was there and we discarded it.

Correcting only that step is not enough, because there is a second route to the same loss. setUserVisibleHint reloads whenever the hint is true, the view is visible and currentTab is 0. GuestUserContainerActivity hands this fragment to an adapter through addFragment, so a pager is probably driving the hints. A pager that has just been recreated announces its current page again, and by then the restored view can already be attached to the window. If I merely set currentTab to 0 after a restore, that announcement would meet the reload condition exactly and wipe the screen a moment later. The first true hint after a restore therefore has to be told apart from a guest really coming back to the tab.

What separates the two cases is whether the tab was in front when the state was saved. If it was, the first true hint is the pager repeating itself; if not, it is a genuine visit and should reload as it does now. So I store getUserVisibleHint() in onSaveInstanceState under a key of our own. The framework appears to keep that hint too, but reading a value we wrote ourselves does not depend on when the framework puts it back.

The restore belongs in onCreate rather than onCreateView. onCreate runs once for each creation of the fragment, whereas onCreateView can run again on the same instance after its view has been destroyed, when the live field values are the right ones. super.onCreate has to come first, since it is what restores the child manager. After it I can ask findFragmentById whether the frame really holds something. If the saved boolean is true and a screen is found, currentTab becomes 0 and keepRestoredScreen becomes true. If either is missing, both fields keep their values, so an instance built by the system still loads the dashboard instead of risking an empty frame.

I considered saving currentTab itself in the bundle. It would record that a dashboard had once been loaded, which is less direct than checking that a screen is in the frame, and it would still leave the repeated hint unsolved. Dropping the reload from setUserVisibleHint altogether would also be simpler, but then coming back to More from another tab would no longer give a fresh dashboard, and that behaviour is deliberate.

The marker must not outlive its purpose. Every true hint clears keepRestoredScreen, even one that arrives before isVisible() is true. Were it cleared only inside the visible branch, an early hint would leave it set and the guest's next real visit would be swallowed. False hints leave it alone, because a pager can send false to a page while setting it up, just before declaring it current. One case stays imperfect: if the activity deliberately opened a different tab after a recreation, the first later visit to More would show the kept screen once. A pager normally restores its own position, so I accept that, though how the activity picks its starting tab still has to be checked.

With the new lines the rotating guest gets this: the bundle holds true, the frame lookup finds the screen, and currentTab goes to 0. prepareControls skips its load block, so the back-stack entry survives. The next true hint reads keepScreen as true, clears the field and does nothing more. When the guest leaves and returns, keepScreen is false and currentTab is 0, so it is set to 1 and the dashboard reloads, ending at 0 again.

If the guest was on another tab when the device rotated, the bundle holds false. onCreate leaves currentTab at 1, onCreateView loads the dashboard, and the later visit reloads it, which matches the present result. A guest who was on the dashboard itself with nothing above it keeps the restored dashboard instead of receiving a new one, so whatever view state it saves can come back as well.

A test should recreate the activity with a screen stacked in More, then check that the same kind of screen is in the frame and that the back-stack count is unchanged once the pager has settled. It should then switch away and back and expect the dashboard with an empty stack, which proves the marker is spent after one use. A third case should recreate with another tab in front and expect the dashboard. The header and the comments near the flag need to mention the exception, since they describe the first view as always loading.

@@ -4,6 +4,10 @@
  * and prepareControls loads it and sets the flag to 0. onCreateView loads it the first time. Each
  * later visibility hint while the view is shown sets the flag back and reloads, dropping any
  * screens stacked on top.
+ *
+ * The exception is a recreated activity. If this tab was in front when the state was saved, the
+ * child manager's restored screens are kept: onCreate sets the flag to 0 so that onCreateView loads
+ * nothing, and the first visible hint after that does not reload either.
  */
 package com.ralsazo.oua.guestuser;
 
@@ -22,12 +26,23 @@
 
 public class GuestUserMoreContainerFragment extends Fragment {
 
+    /**
+     * Saved state key: whether this tab was the one in front when the state was saved.
+     */
+    private static final String KEY_SHOWN_TO_USER = "shownToUser";
+
     private View view;
     private GuestUserContainerActivity activity;
     /**
-     * Starts at 1 so the first onCreateView loads the dashboard.
+     * Starts at 1 so the first onCreateView loads the dashboard, unless onCreate finds a restored
+     * screen to keep.
      */
     private int currentTab = 1;
+    /**
+     * True from a restore that kept its screen until the next visible hint, which only repeats
+     * that this tab is in front and must not reload the dashboard.
+     */
+    private boolean keepRestoredScreen = false;
     private AppSharedPreferences preferences;
 
     @Override
@@ -43,12 +58,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This restores the child manager, so the frame can be checked right after it.
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWN_TO_USER, false)) {
+            Fragment restoredScreen = getChildFragmentManager().findFragmentById(R.id.frameGuestUserMoreContainer);
+            // With nothing in the frame the dashboard still has to be loaded.
+            if (restoredScreen != null) {
+                currentTab = 0;
+                keepRestoredScreen = true;
+            }
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        if (!isVisibleToUser) {
+            return;
+        }
+
+        // Any visible hint uses up the marker, even one that arrives too early to reload, so that
+        // the next real visit to the tab is not swallowed.
+        boolean keepScreen = keepRestoredScreen;
+        keepRestoredScreen = false;
+
         // isVisible() is false until the view is added and shown, so hints that arrive before
-        // onCreateView do nothing.
-        if (isVisibleToUser & isVisible()) {
+        // onCreateView never reload.
+        if (isVisible() && !keepScreen) {
             if (currentTab == 0) {
                 currentTab = 1;
                 prepareControls(getArguments());
@@ -69,9 +108,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_guest_user_more_container, container, false);
+        // Loads nothing when a restored screen is kept; the child manager puts that one back.
         prepareControls(getArguments());
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screens themselves are saved by the child manager.
+        outState.putBoolean(KEY_SHOWN_TO_USER, getUserVisibleHint());
     }
 
     public void prepareControls(Bundle savedInstanceState) {
@@ -81,7 +128,8 @@
         if (currentTab == 1) {
             currentTab = 0;
             // The stacked screens live in the child manager, which the activity's tab change does
-            // not clear, so their back-stack entries are dropped here with them.
+            // not clear, so their back-stack entries are dropped here with them. Screens kept by
+            // onCreate are safe on the first view, since currentTab is 0 then.
             getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // replace swaps out whatever sits in the frame without adding a back-stack entry.
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
